The profile tests cover a camera shot and an album pick that succeed, and an upload the server refuses, but nothing covers the user backing out of the camera or the album. A cancelled result should upload nothing, show no toast, leave the cached avatar as it was, keep the progress view hidden, and leave the screen able to take a real pick afterwards. Without a test, a change that reads the camera's output file even on cancel, or that trips over the album's missing data, would go unnoticed. The 8x8 picture and album set-up repeated in each avatar test should be shared.

The avatar part of the suite works through `pick`. It taps `head_layout`, taps a button in the pop-up window, and returns the `IntentForResult` that the screen started. The tests then answer that intent with `receiveResult`. The camera path answers `RESULT_OK` with a null data intent after registering a PNG stream under the `EXTRA_OUTPUT` URI. The album path answers `RESULT_OK` with an intent whose data is `content://album/pick.png`. The refused test skips the picker and calls `onComplete` directly. All of these reach an upload. No test answers either picker with `Activity.RESULT_CANCELED`, which is what the platform sends when the user backs out of the camera or the gallery.

Cancelling is a real risk in this code. The camera is asked to write to a content URI that the activity chose before it started the camera. A result handler that does not check the result code could still open that URI and upload whatever is there. The album answer on cancel has no data intent, so a handler that calls `getData()` on it without checking would fail. Both are the kind of mistake a test should pin down, and the screen's own flow makes a cancel test easy to build from the pieces the suite already has.

The new test signs in, opens the profile through `profile()`, and records the cached `headImg` before anything happens. For a fresh user the earlier camera test waits for `headImg` to stop being empty, so the value is probably the empty string here. I compare against whatever was read rather than assume it, so the test does not depend on that.

For the camera, I use `pick(profile, R.id.picker)`, read the output URI from `EXTRA_OUTPUT` as the camera test does, and register the PNG's stream there. This is deliberate. If a picture is waiting at the output URI, a handler that ignores the result code would find it and upload it. So the test is sharper with the stream registered than without it. Then I answer with `RESULT_CANCELED` and a null data intent. For the album I use `pick(profile, R.id.photo)` and answer with `RESULT_CANCELED` and null data, which is what the gallery gives when the user backs out.

To show that nothing happened, I borrow the pattern the sex-dialog check already uses. It sleeps 300 ms to give any request the app might send time to arrive, then idles the main looper. After that the test checks three things. The toast count, reset just before the picks, must be 0, because any upload the server refused or any failed read would show a toast, as the refused test shows. The cached `headImg` must equal the value recorded before. `R.id.skv` must be `View.GONE`. The refused test shows that `skv` ends hidden after an upload, which suggests it is shown while one runs. A cancel that wrongly started an upload and then stalled would probably leave it visible. For example, with `headImg` read as an empty string before the picks, the checks expect 0 toasts, an empty `headImg`, and `GONE`. A handler that uploaded the camera's output on cancel would instead leave a URL in `headImg`.

A test that only checks for nothing can pass against a screen that has broken completely. So the second half of the test does a real album pick after the two cancels. It checks that the started intent is `Intent.ACTION_PICK` and answers `RESULT_OK` with the album URI. It waits until `headImg` differs from the recorded value, then checks that the cached URL equals the server's saved `avatar`. This proves the cancels did not leave a stale pending URI or a half-shown pop-up behind, and that the avatar can still be changed. `pick` taps `head_layout` again each time, and the existing camera test already calls it twice in a row, so opening the pop-up a third time in one test is fine.

I only read `saved("avatar")` after the successful upload. `saved` calls `get(key).getAsString()` on the server's record. For a user who never uploaded, the avatar field is probably absent or null, and that call would throw rather than return something to compare. Comparing the cached `headImg` before and after the cancels avoids that and still catches an upload, because a successful upload ends by caching the URL.

The new test needs the same 8x8 PNG that the camera test and the refused test each build with the same four lines. It also needs the album URI registration that those two tests each write out. A third copy of each would be clutter, so I move them into two small helpers next to `pick`. `picture()` writes the PNG to `pick.png` in the cache directory and returns the file. `album(File)` parses `content://album/pick.png`, registers the file's stream under it, and returns the URI. Both declare `throws Exception` like `profile()` and `rename()`. The existing tests then call `picture()` and `album(image)` where they had the inline code. Their checks, waits and order stay the same, and the URI and file name do not change, so the server sees exactly the same uploads.

I keep the comment in the camera test saying that the 8x8 PNG serves as the picture for both camera and album, since it is still true next to the helper call. The comment about the album answer carrying its URI in the result's data also stays, placed above `album(image)`. I give the helpers a doc comment in the same style as `pick`'s. The class header lists what the suite covers, and it should also mention that a cancelled camera or album must upload nothing.

Registering the same album URI twice within one test run, or across tests, should not matter. Each test gets a fresh application under the runner, and a second registration on the shadow resolver only replaces the stream. Each registration opens a new `FileInputStream`, so the stream the upload reads starts at the beginning. That is why `album` opens the stream itself rather than taking one.

I considered splitting camera and album cancellation into two tests. They share the set-up and the "nothing happened" checks, though, and cancelling both in a row is a slightly harder case. The second cancel must also be harmless after the first. So one test that cancels both, then succeeds once, covers more for less. I also considered testing an album `RESULT_OK` with a null data intent. The platform does not normally send that, and asking for a particular reaction to it would be inventing behaviour, so I leave it out.

No new imports are needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `Looper`, `View`, `File`, `FileInputStream`, `FileOutputStream`, `Bitmap`, `ShadowToast` and `IntentForResult` are all already imported. The `before` value is assigned once, so the `waitUntil` lambda can capture it.

@@ -4,7 +4,8 @@
  * refused answers. profile() opens it and waits for the user id that getUserInfo's answer caches.
  * rename() goes through SetNickNameActivity, and pick() taps the avatar and a pop-up button to
  * capture the intent that the screen starts. Each test checks both the screen and the user record
- * saved on the server, read through saved().
+ * saved on the server, read through saved(). Cancelling the camera or the album must upload nothing
+ * and leave later picks working; picture() and album() build the PNG and album URI the picks use.
  */
 package com.belvelia.highlandwind;
 
@@ -105,10 +106,7 @@
         signIn();
         MyMessageActivity profile = profile();
         // An 8x8 PNG in the cache serves as the picture that both the camera and the album return.
-        File image = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = picture();
         IntentForResult shot = pick(profile, R.id.picker);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The picture that the camera app saves where it is asked to.
@@ -128,14 +126,48 @@
         IntentForResult album = pick(profile, R.id.photo);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album answer carries its URI in the result's data.
-        Uri uri = Uri.parse("content://album/pick.png");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(image));
+        Uri uri = album(image);
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The wait is on headImg changing from the camera's URL, so the second upload must yield a
         // new URL.
         waitUntil(() -> !UserInfoUtils.getInstance().getUserInfo(app, "headImg").equals(fromCamera));
         assertEquals(saved("avatar"), UserInfoUtils.getInstance().getUserInfo(app, "headImg"));
         assertTrue(saved("avatar").startsWith("http://"));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumUploadsNothingAndLaterPicksStillWork() throws Exception {
+        signIn();
+        MyMessageActivity profile = profile();
+        File image = picture();
+        String before = UserInfoUtils.getInstance().getUserInfo(app, "headImg");
+        ShadowToast.reset();
+        // A picture is registered under the camera's output URI, so a cancelled shot that read it
+        // anyway would upload it.
+        IntentForResult shot = pick(profile, R.id.picker);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(image));
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The album is cancelled with no data intent, as the picker answers when the user backs
+        // out.
+        IntentForResult cancelled = pick(profile, R.id.photo);
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The sleep gives any upload the app might start time to reach the server before the
+        // check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: no toast, headImg as it was and the progress view hidden.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, UserInfoUtils.getInstance().getUserInfo(app, "headImg"));
+        assertEquals(View.GONE, profile.findViewById(R.id.skv).getVisibility());
+
+        // A later album pick still uploads, so the cancellations left the screen ready.
+        IntentForResult album = pick(profile, R.id.photo);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Uri uri = album(image);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil(() -> !UserInfoUtils.getInstance().getUserInfo(app, "headImg").equals(before));
+        assertEquals(saved("avatar"), UserInfoUtils.getInstance().getUserInfo(app, "headImg"));
     }
 
     @Test
@@ -150,12 +182,8 @@
         // The refused rename gives one toast, and the nickname stays the phone.
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(PHONE, text(profile, R.id.nick_name));
-        File image = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.parse("content://album/pick.png");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(image));
+        File image = picture();
+        Uri uri = album(image);
         // onComplete is called directly with the album URI to reach the upload without the picker;
         // its refusal is the second toast, and skv ends hidden.
         profile.onComplete(uri);
@@ -176,6 +204,22 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
+    /** Writes the 8x8 PNG in the cache that stands for the picture the camera or album returns. */
+    private File picture() throws Exception {
+        File image = new File(app.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Registers a fresh stream of the picture under the album URI and returns that URI. */
+    private Uri album(File image) throws Exception {
+        Uri uri = Uri.parse("content://album/pick.png");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(image));
+        return uri;
+    }
+
     @Test
     public void userInfoReadsEmptyNeverNullAfterClearData() {
         // After clearData both getUserInfo and getApiToken return empty strings, not null, so
